The word-of-the-day scheduler states the same facts in more than one place. Whether the feature is on, including its default of true, is looked up separately when the alarm is set and when it fires, and the flags for its two pending intents are written out twice. The method that sets or cancels the alarm also works out the next 9 a.m. inline, which buries a simple on/off decision. Please simplify this so that each rule is stated once and the scheduling method reads plainly. Scheduling times, cancelling, stored preferences and notification behaviour must all stay exactly as they are.

The on/off setting is what ties the two halves of this class together. updateSchedule opens myPref, keeps it in a local, and later asks for showWordOfTheDay with a default of true. onReceive makes the same lookup in one long condition. The file name, the key and the default are therefore each spelled twice, and nothing makes the two copies agree.

The default is the part that matters most. On a fresh install with no stored value, both lookups return true, so the alarm is set and the receiver lets it through. If someone later changed the default in updateSchedule only, or mistyped the key in one place, the class would still compile. It could then set an alarm that the receiver ignores every day, or stop setting one that the receiver would have accepted. A single private lookup, isEnabled, removes that possibility.

I make isEnabled static and give it a Context parameter rather than letting it read the field. The comment beside the field says that only the one-argument constructor sets it and that onReceive uses its own parameter. An instance created by the system for the alarm would have a null field, so a helper that leaned on the field would work from updateSchedule and fail in onReceive. Passing the context in makes the helper safe on both sides, and static makes it impossible to reach for the field by accident.

The second repetition is the flag pair, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, used for the alarm broadcast and again for the activity that the notification opens. I name it PENDING_INTENT_FLAGS next to the other constants. The two getBroadcast and getActivity calls stay separate, because they build different kinds of pending intent from different intents. A wrapper around both would need a switch between them and would save nothing. Request code 0 also stays at each call, since the comments there explain why it matters in that spot.

The third awkwardness is the shape of updateSchedule. Its if branch holds the whole calendar calculation and the alarm call, while the cancel sits in an else at the far end. I turn the condition round, so that the disabled case cancels and returns at once, and I move the calculation into nextAlarmTime. What remains is short: get the alarm manager, build the pending intent, cancel if the feature is off, otherwise set the repeating alarm. The pending intent still has to be built before the check, because cancelling needs it just as setting does.

The time calculation must move without any change in meaning. Take a call at 10:30. Today, the calendar is set to 9:00 of the same day, that is not later than the current time, one day is added, and the alarm starts tomorrow at 9:00. With nextAlarmTime the same steps run and the same value comes back. At 8:00 the comparison is false in both versions and the first alarm stays on today's 9:00. The comparison stays "less than or equal", so a call landing exactly on nine o'clock still moves to the next day.

One detail I deliberately leave alone is that the calendar sets hour, minute and second but not milliseconds. A call at a quarter of a second past 8:00 therefore gives a first alarm a quarter of a second past 9:00. Clearing the field would be harmless for an inexact alarm, but it would be a change of result, and this work is meant to have none. Adding a day through the calendar rather than adding a fixed number of milliseconds also stays, because it keeps the local hour at nine across a clock change.

For the disabled case, suppose showWordOfTheDay is stored as false. At present updateSchedule falls into the else and cancels, and onReceive returns before doing anything more. Afterwards updateSchedule cancels and returns early, and onReceive still returns at the same point through isEnabled. The setting is still read afresh on every call, so a change made between scheduling and firing is still noticed by the receiver.

Callers are unaffected. The settings screen and the splash screen both construct the scheduler with themselves as context and call updateSchedule, and that constructor and method keep their signatures. The preference file and key keep their names, so values already saved keep their meaning. The only other consequence is that SharedPreferences is no longer named as a type in this class, because the lookup is chained, so its import goes too.

Tests should pin down the behaviour that both halves share. With no stored value, updateSchedule should set a daily repeating alarm and the receiver should go past its check; with false stored, the first should cancel and the second should post nothing. For the time, the useful cases are before nine and after nine, expecting today and tomorrow respectively. The calculation reads the system clock directly, so a test would have to control that clock; I do not add a clock parameter just for that.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +37,12 @@
      * A fixed id, so each day's notification replaces the previous one if it was not dismissed.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Used for both the alarm and the notification tap: an existing PendingIntent is kept and its
+     * extras are refreshed.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Set only by the one-argument constructor; onReceive uses its own parameter instead.
@@ -54,36 +59,45 @@
 
     /** The daily alarm runs at 9 a.m., from the next 9 a.m. on. */
     public void updateSchedule() {
-        SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses the same target class and request code 0 every time, so this PendingIntent matches
         // the one set earlier and cancel removes it.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, WordOfTheDayScheduler.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (prefs.getBoolean("showWordOfTheDay", true)) {
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, 9);
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 0);
-            // At 10:30 today's 9:00 has passed, so the first alarm moves to tomorrow; at 8:00 it
-            // stays today.
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DATE, 1);
-            }
-            // Inexact repeating lets the system batch the daily alarm, so it may fire some time
-            // after 9 a.m.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarm);
-        } else {
+                new Intent(context, WordOfTheDayScheduler.class), PENDING_INTENT_FLAGS);
+        if (!isEnabled(context)) {
             alarmManager.cancel(alarm);
+            return;
         }
+        // Inexact repeating lets the system batch the daily alarm, so it may fire some time
+        // after 9 a.m.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(),
+                AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /** The one reading of the preference, so scheduling and receiving share the same default. */
+    private static boolean isEnabled(Context context) {
+        return context.getSharedPreferences("myPref", Context.MODE_PRIVATE)
+                .getBoolean("showWordOfTheDay", true);
+    }
+
+    /** The next 9 a.m. local time, as milliseconds for the alarm manager. */
+    private static long nextAlarmTime() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 9);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        // At 10:30 today's 9:00 has passed, so the first alarm moves to tomorrow; at 8:00 it
+        // stays today.
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checked again here, so a firing alarm posts nothing while the preference is off.
-        if (!context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("showWordOfTheDay", true)) {
+        if (!isEnabled(context)) {
             return;
         }
         // One term picked at random from all categories.
@@ -102,8 +116,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its extras, so
         // a tap opens the latest wordsid.
-        PendingIntent content = PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent content = PendingIntent.getActivity(context, 0, open, PENDING_INTENT_FLAGS);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating a channel that already exists does not
